Creating a rule property at an explicit position can leave two properties of the same rules system sharing that position. The requested position is stored as given and nothing happens to the properties already there. The order of the system's properties then becomes ambiguous, because it depends on how the database breaks the tie. Creating a property at a given position should insert it there. Every property of that system already at or after that position should move down one place, so the ordering stays distinct. Appending without a position must keep working as it does now.

The `create` method chooses a position in one of two ways. If the TO carries `RulePropertyTO.INVALID_RULE_PROPERTY_POSITION`, it asks `lastPosition` for the highest stored position of the rules system and adds one. Otherwise it uses `rulePropertyTO.getPosition()` as it stands. In both cases the value goes straight into the `INSERT INTO RuleProperty (rulePropertyId, rulesSystemId, position)` statement. Nothing ever checks whether another row of the same `rulesSystemId` already holds that position. The append path cannot collide, because it always goes past the maximum. The explicit path can collide, and that is where the gap lies.

An explicit position is only useful to a caller who wants the property placed before some existing ones. Today that request yields a duplicate. Take a system whose properties sit at 1, 2 and 3, and create a property with position 2. The new row is stored at 2 next to the old row at 2, and the row at 3 stays at 3. Any listing ordered by position then returns the two rows at 2 in whatever order the database picks. Under the new behaviour the rows at 2 and 3 move to 3 and 4 first, and the new row takes 2. The result is 1, 2 (new), 3, 4 with a clear order. Appending with the invalid marker to that original system still gives 3 + 1 = 4, exactly as now.

The natural tool is a single `UPDATE RuleProperty SET position = position + 1 WHERE rulesSystemId = ? AND position >= ?`. It runs on the same connection before the insert executes, so it belongs to whatever transaction the caller has open. I will put it in a private helper next to `lastPosition`, written the same way: prepared statement, parameters bound with a running index, `SQLException` wrapped in `InternalErrorException`, statement closed through `GeneralOperations.closeStatement`. I considered querying first and shifting only when the position is already taken. An unconditional update is simpler, and when no row is at or after the position it touches nothing, so a separate check adds a round trip for no gain.

The shift happens only on the explicit branch. The inline conditional expression that computes `position` has to become an if/else, because that branch now has a side effect. The append branch calls `lastPosition` exactly as before. The insert statement is already prepared when the shift runs. Executing a second statement on the same connection before the first one executes is ordinary JDBC, so I can leave the order of preparation alone and keep the edit local.

A few cases need thought. A position past the end, say 10 in a system whose maximum is 3, shifts nothing and stores 10, leaving a gap as it does today. Closing gaps is not part of this request. A position of 1 in an empty system shifts nothing and behaves as before. A position equal to the current maximum moves only the last row. If the table has a unique constraint on `(rulesSystemId, position)`, some databases check it row by row during the bulk increment and could reject it. I think such a constraint is probably absent, since duplicates are possible today, but it still has to be checked against the schema.

Callers will notice one thing: creating at an explicit position now changes the stored position of other properties in the same system. The TOs they hold for those siblings become stale on that field. That is the point of the feature, but it needs to be stated. The returned TO is unchanged in shape and still carries the position actually stored, the final id and the created conditions.

The comments need adjusting to match. The header comment says the row "is then inserted with a position" and should say that existing rows make room. The Javadoc of `create` should mention that other properties of the system may be moved. The inline comment above the position choice should describe both branches.

A test should set up a system with properties at 1, 2 and 3 and create one at 2. It should then assert that the stored positions are 1, 2, 3 and 4, that the new id sits at 2 and that the former rows at 2 and 3 now sit at 3 and 4. A second case should append with the invalid marker and get 4 with nothing else moved. A third should confirm that properties of a different `rulesSystemId` keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Creates rule properties with identifiers taken from an identifier generator rather than from the
  * database insert itself. The id is either the caller's or the generator's next value for
- * "RuleProperty". The row is then inserted with a position, and each condition is created under
- * that id. Reads, updates and deletes come from the abstract base.
+ * "RuleProperty". The row is then inserted with a position, moving any properties of the same
+ * system at or after an explicitly requested position one place down, and each condition is
+ * created under that id. Reads, updates and deletes come from the abstract base.
  */
 package com.cynoro.tahiti.properties.ruleproperty.dao;
 
@@ -27,7 +28,8 @@
     /**
      * Returns a new TO carrying the final id, the position actually stored and the conditions as
      * returned by the condition DAO; the input TO is not the result, though its condition objects
-     * get their property id overwritten.
+     * get their property id overwritten. When an explicit position is given, the properties of the
+     * same system stored at or after it are moved one position down before the insert.
      */
     public RulePropertyTO create(Connection connection, RulePropertyTO rulePropertyTO) 
         throws InternalErrorException {
@@ -51,10 +53,15 @@
             int i = 1;
             preparedStatement.setLong(i++, rulePropertyId);
             preparedStatement.setLong(i++, rulePropertyTO.getRulesSystemId());
-            // Without a valid position the property is appended after the last one
-            int position = rulePropertyTO.getPosition() == RulePropertyTO.INVALID_RULE_PROPERTY_POSITION 
-                                ? (lastPosition(connection, rulePropertyTO.getRulesSystemId()) + 1)
-                                : rulePropertyTO.getPosition();
+            // Without a valid position the property is appended after the last one; with one,
+            // the properties already at or after it move down a place to make room.
+            int position;
+            if (rulePropertyTO.getPosition() == RulePropertyTO.INVALID_RULE_PROPERTY_POSITION) {
+                position = lastPosition(connection, rulePropertyTO.getRulesSystemId()) + 1;
+            } else {
+                position = rulePropertyTO.getPosition();
+                shiftPositions(connection, rulePropertyTO.getRulesSystemId(), position);
+            }
             preparedStatement.setInt(i++, position);
             
             int insertedRows = preparedStatement.executeUpdate();
@@ -134,4 +141,31 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Moves every property of the system stored at or after the given position one place down,
+     * so that a property created at that position does not share it with an existing one. With
+     * positions 1, 2 and 3 stored and fromPosition 2, the stored ones become 1, 3 and 4.
+     */
+    private void shiftPositions(Connection connection, Long rulesSystemId, int fromPosition)
+        throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        try {
+
+            String queryString = "UPDATE RuleProperty SET position = position + 1" +
+                " WHERE rulesSystemId = ? AND position >= ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, rulesSystemId);
+            preparedStatement.setInt(i++, fromPosition);
+
+            preparedStatement.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
 }
